The local kick-off hour is wrong or missing for several date strings our sources use. A date without a year, such as "15/07 18:00", is converted with the zone's 1970 offset, so a summer event can show an hour early. A bare "15/03" shows a made-up hour. The agenda's compact dates, "15032024" and "15032024 20:30", are not recognised at all. Dates without a year should use the offset in force on the event's nearest occurrence, dates without a time should give no hour, and format detection should recognise both compact forms. Strings already recognised must keep their detected format.

getStrHourFromStrDate takes a source string, detects its format, parses it as UTC and prints HH:mm in the device zone. That is sound only if the parsed instant falls on the real day of the event, because a zone's offset depends on the date. For some of the formats the class declares, the instant is either wrong or never produced.

The first case is SOURCE_DATE_FORMAT_BALONCESTO, "dd/MM HH:mm". SimpleDateFormat fills a missing year with 1970, so "15/07 18:00" becomes 18:00 UTC on 15 July 1970. On a device in Europe/Madrid the output formatter then applies the 1970 rules, when Spain had no summer time, and prints "19:00". The event is really at 20:00 local time, because July is at UTC+2 nowadays. In January the answer happens to be right, which makes the fault easy to miss.

The second case is the short "dd/MM" form. It carries no time of day, yet parsing succeeds and yields midnight UTC, so "15/03" on the same device comes out as "01:00". That hour appears nowhere in the source. The method already answers "" when it has nothing to say, and a date with no time belongs in that group.

The third case is the agenda family. The class declares "ddMMyyyy" and "ddMMyyyy HH:mm" as source formats, but detection has no branch for either, so both drop to the closing return of SOURCE_DATE_FORMAT_MARCADORES. Parsing "15032024 20:30" with "yyyy/MM/dd HH:mm" fails at the first slash it expects, the ParseException is caught, and the hour is "". With detection in place the string parses as 15 March 2024, 20:30 UTC, and Madrid shows "21:30".

For the missing year I have to choose which year to assume. The current year is the obvious candidate, but it is wrong around New Year: on 30 December 2025, "02/01 18:00" almost certainly means 2 January 2026. I prefer the occurrence nearest to a reference moment, tried over the previous, current and next year. For the 30 December example those are 2 January of 2024, 2025 and 2026, and the last one wins by a wide margin.

Setting the year on an already parsed date is tempting, but it breaks on 29 February. The year 1970 is not a leap year and the parser is lenient, so "29/02" has already turned into 1 March before any year could be put back. Putting the year in front of both the format and the string lets the parser see the whole date at once, so 2024 gives a true 29 February. In a year without that day the parser still rolls over to 1 March, which for the purpose of an offset is close enough.

I put this in a separate method, getDateFromStrDate, that receives the reference as a Calendar instead of reading the clock inside. getStrHourFromStrDate passes Calendar.getInstance(), and a test can pass a fixed moment. I keep the method package-private, since nothing outside the package needs it yet and making it public would commit us to its shape.

I considered fixing the year inside getDateFormat(String, Locale) instead, but that method hands back a formatter, and a formatter for "dd/MM HH:mm" cannot parse a string prefixed with a year. Changing the format it returns would break callers that feed it the raw string, and the results mapper compares the detected format with SOURCE_DATE_FORMAT_BALONCESTO to choose its output. So the detected names and that overload's contract stay put, and its comment now says plainly that a format without a year parses into 1970.

The compact forms go after the slashed ones in detection. Every earlier pattern needs a slash and the compact ones contain none, so a string recognised today still gets the same answer. I use matches() for the new branches where the older ones use find(), because a run of eight digits can easily turn up inside an identifier or a timestamp, and there it would not be a date.

There is one more ambiguity with eight bare digits: "20121015" could be read as day 20, month 12, year 1015. With the four-digit year limited to values starting with 20, that reading disappears. A year-first string would need its month to be 20 to fit, which is impossible. So a year-first compact date still falls through to the default as it does now, and the price is that compact dates from other centuries are not recognised, which I think a sports feed can live with.

I leave the agenda's "HH:mm" format out of detection on purpose. A time alone names no day, so other users of the detected format, such as the results mapper, would end up formatting a day in 1970. Today it falls through to the default, and it continues to do so. The "dd MMM" form likewise stays outside, since it has no time of day to show in any case.

Callers of format detection will notice the two compact forms, because they now receive "ddMMyyyy" or "ddMMyyyy HH:mm" where they used to get the default. The default could never parse those strings, so this probably turns a failure into a date. The links holder that shows the hour as a name gets "" for a date-only string instead of a converted midnight. It still has to be checked that the agenda source sends its times in UTC like the others; the hour method has always read every string that way, and I keep that rule.

Error behaviour is the same as before. A string matching no format still gets the default, which contains "HH", so it passes the new check, fails in the parser, and ends as "" after the stack trace is printed. A string such as "Sab 15/03 20:30" matches in the middle but cannot be parsed from its start; with the year in front it fails just the same.

A test should fix the default zone to Europe/Madrid. With a July 2025 reference, "15/07 18:00" must resolve to 18:00 UTC on 15 July 2025, and with a 30 December 2025 reference, "02/01 18:00" must land in 2026. "29/02 18:00" with a March 2024 reference should stay on 29 February. At the hour level, "15032024 20:30" should give "21:30", "15/03" and "15032024" should give "", and "2024/03/15 18:00" should still give "19:00". Detection tests should cover both compact forms and confirm that "20121015" and "20:30" keep the default.

@@ -3,8 +3,9 @@
  * date strings each source sends, detection of which pattern a string follows, formatting a
  * Calendar as a weekday, day and month line, same-day checks, UTC-to-local hour conversion and
  * choosing a Locale from the stored language preference. getDateFormat(String) picks the source
- * pattern that getDateFormat(String, Locale) and getStrHourFromStrDate then parse with. All
- * members are static.
+ * pattern that getDateFormat(String, Locale) and getStrHourFromStrDate then parse with; the latter
+ * also completes dates that come without a year, so that the hour uses the offset of the real day
+ * of the event. All members are static.
  */
 package com.ue.projects.framework.ueeventosdeportivos.utils;
 
@@ -48,6 +49,11 @@
     public static String SOURCE_DATE_FORMAT_AGENDATV = "ddMMyyyy";
     public static String SOURCE_DATE_FORMAT_AGENDATV_HOUR = "HH:mm";
     public static String SOURCE_DATE_FORMAT_AGENDATV_DATE_HOUR = "ddMMyyyy HH:mm";
+    /**
+     * Year of the ddMMyyyy forms. With no separators, eight digits sent year first could also read
+     * as day, month and year (20121015 as 20/12/1015); asking for 20xx rules that reading out.
+     */
+    private static final String PATTERN_YEAR_COMPACT = "20[0-9]{2}";
     public static String SOURCE_DATE_FORMAT_BALONCESTO = "dd/MM HH:mm";
     public static String SOURCE_DATE_FORMAT_MARCADORES = "yyyy/MM/dd HH:mm";
 
@@ -139,8 +145,31 @@
                 )
         );
 
-        // Patterns are tried in order with find(), which matches anywhere in the string; the short
-        // dd/MM pattern also matches inside the two longer day-first forms, so it must come last.
+        Pattern datePatternAgendaTvHora = Pattern.compile(
+                String.format(
+                        Locale.ENGLISH,
+                        "%s%s%s %s:%s",
+                        CalendarUtils.PATTERN_DAY,
+                        CalendarUtils.PATTERN_MONTH,
+                        CalendarUtils.PATTERN_YEAR_COMPACT,
+                        CalendarUtils.PATTERN_HOUR,
+                        CalendarUtils.PATTERN_MINUTE
+                )
+        );
+
+        Pattern datePatternAgendaTv = Pattern.compile(
+                String.format(
+                        Locale.ENGLISH,
+                        "%s%s%s",
+                        CalendarUtils.PATTERN_DAY,
+                        CalendarUtils.PATTERN_MONTH,
+                        CalendarUtils.PATTERN_YEAR_COMPACT
+                )
+        );
+
+        // The patterns with slashes are tried in order with find(), which matches anywhere in the
+        // string; the short dd/MM pattern also matches inside the two longer day-first forms, so it
+        // must come after them. The compact agenda patterns follow and must match the whole string.
         // E.g. "15/03 20:30" fails the first two and returns "dd/MM HH:mm".
         Matcher dayMatcher = datePatternMarcadores.matcher(date);
 
@@ -163,6 +192,17 @@
             return "dd/MM";
         }
 
+        // matches() and not find(): eight digits inside a longer number are not a date.
+        dayMatcher = datePatternAgendaTvHora.matcher(date);
+        if (dayMatcher.matches()) {
+            return CalendarUtils.SOURCE_DATE_FORMAT_AGENDATV_DATE_HOUR;
+        }
+
+        dayMatcher = datePatternAgendaTv.matcher(date);
+        if (dayMatcher.matches()) {
+            return CalendarUtils.SOURCE_DATE_FORMAT_AGENDATV;
+        }
+
         // With no match the yyyy/MM/dd HH:mm pattern is returned anyway, so parsing such a string
         // with it later throws ParseException.
         return CalendarUtils.SOURCE_DATE_FORMAT_MARCADORES;
@@ -174,8 +214,8 @@
      * @return Un simpleDateFormat capacitat per llegir la data
      */
     public static SimpleDateFormatCaps getDateFormat(String date, Locale locale) {
-        // getStrHourFromStrDate assigns this to a SimpleDateFormat, so the result can parse the
-        // string whose pattern was detected.
+        // The result can parse the string whose pattern was detected. When that pattern has no
+        // year the parsed date falls in 1970; getDateFromStrDate completes the year instead.
         return new SimpleDateFormatCaps(getDateFormat(date), locale);
     }
 
@@ -187,20 +227,20 @@
      * Retorna la hora del evento en formato HH:mm a partir de un String de fecha
      *
      * @param strDate Fecha del evento a procesar.
-     * @return Hora del evento.
+     * @return Hora del evento, vacia si la fecha no incluye hora.
      */
     public static String getStrHourFromStrDate(String strDate) {
         Date hour;
         String outputHour = "";
-        // A null or empty string, or one that fails to parse, yields "".
-        if (!TextUtils.isEmpty(strDate)) {
-            SimpleDateFormat sdfIn = CalendarUtils.getDateFormat(strDate, Locale.getDefault());
-            // The source time is read as UTC and printed as HH:mm in the device zone; e.g. 18:00
-            // in the input becomes 19:00 on a device at UTC+1.
-            sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A null or empty string, one whose format has no time of day, or one that fails to parse,
+        // yields "".
+        if (!TextUtils.isEmpty(strDate) && CalendarUtils.getDateFormat(strDate).contains("HH")) {
+            // The source time is read as UTC and printed as HH:mm in the device zone, with the
+            // offset in force on the day of the event; e.g. 18:00 in the input becomes 19:00 on a
+            // device at UTC+1, and 20:00 if that zone is on summer time that day.
             //Parse to date
             try {
-                hour = sdfIn.parse(strDate);
+                hour = CalendarUtils.getDateFromStrDate(strDate, Calendar.getInstance());
 
                 if (hour != null) {
                     SimpleDateFormatCaps sdfOut = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, Locale.getDefault());
@@ -213,6 +253,48 @@
             }
         }
         return outputHour;
+    }
+
+    /**
+     * Convierte en Date un String de fecha, leido en UTC con el formato detectado. Si el formato
+     * no incluye el año, se toma el que deja la fecha mas cerca de la referencia.
+     *
+     * @param strDate   Fecha del evento a procesar.
+     * @param reference Momento respecto al que se elige el año que falta.
+     * @return Fecha del evento.
+     * @throws ParseException Si el texto no sigue el formato detectado.
+     */
+    static Date getDateFromStrDate(String strDate, Calendar reference) throws ParseException {
+        String sourceFormat = CalendarUtils.getDateFormat(strDate);
+        boolean hasYear = sourceFormat.contains("yyyy");
+
+        // A missing year goes in front of both the format and the text, not into the parsed date:
+        // parsed without a year, 29/02 would already have become the 1st of March 1970.
+        SimpleDateFormat sdfIn = CalendarUtils.getFormat(
+                hasYear ? sourceFormat : "yyyy " + sourceFormat, Locale.getDefault());
+        sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        if (hasYear) {
+            return sdfIn.parse(strDate);
+        }
+
+        // The neighbouring years count too: at the end of December, 02/01 is next week and not
+        // almost a year ago.
+        int referenceYear = reference.get(Calendar.YEAR);
+        long referenceTime = reference.getTimeInMillis();
+        long nearestDistance = Long.MAX_VALUE;
+        Date nearest = null;
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+            Date candidate = sdfIn.parse(year + " " + strDate);
+            if (candidate != null) {
+                long distance = Math.abs(candidate.getTime() - referenceTime);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
